When a feedback listener is closed while a panel is still in the middle of a content upload, the user is told nothing beyond the progress entry ending. Success and failure both raise a notification; an upload whose feedback breaks off does not, so it is easily missed. On closing, please show the existing failure notification once for every named host whose upload has started but has no result yet, with its last known state and the usual wording that waiting for feedback has ended as the reason. Hosts with a result must get no extra notification, and closing twice must not repeat any.

The end of close() is where an upload can disappear quietly. For an activity that is still open it calls finish() and updateProgress(), and then the method is over. The progress view is tidied up, but no notification is raised there, so a user who is not watching that view never learns that a panel stopped reporting halfway through.

The constructor already takes keys for this kind of situation. The comment on failedKeys speaks of uploads that have failed "or finished unsuccessfully for other reasons", and an upload that never delivers a result fits that description well. So I need no new resource text and no new constructor argument, and the subclasses keep compiling against the same signature. A listener that passes no failure keys should stay silent, because the private notification helper probably returns early on a null key object; that is quickly confirmed.

What the class lacks is a record of which hosts are still waiting for a result. The activities map comes close, but an Activity carries a name and a state and not the host description that the failure message needs as a property. An open activity is also not the same as a missing result: one part of an upload can report its end while the activity stays open. Announcing a failure for every unfinished activity would then contradict a success the user has already seen.

I therefore keep a second map, openUploads, under the same activity name. Each entry holds the host properties taken from the packet and the last state text of every part that is still running. An entry appears when a part starts or progresses, and it disappears when the last running part finishes. At close time, whatever remains is exactly the set of hosts to report.

A part is identified by its task name for main, additionalModule and voiceLib packets, because that is how the progress display already tells them apart. Two additional modules of one host can run side by side, and the end of the first must not hide the second. The additionals branch works without a task, so there I use the name of the packet type.

The order of the checks matters for packets where isFinished() is true. For every type except additionalModule such a packet removes the whole entry, even if some part never sent its own end. This is meant to follow the rule by which the activity itself is finished, so the notification and the progress view agree. A module that reports its end removes only its own part, since the host may still be busy with others.

Only the actions started and progress open an entry. Any action other than those two and finished leaves the record alone, because I would rather not announce a failed upload on the strength of a packet whose meaning is unclear. Packets without a host name do not open an entry either. They probably never lead to a notification today, and a failure notice for a host that cannot be named would help nobody.

Take a main packet from a host named P7 with action started, followed by one with action progress whose state text is "A", and then a call to close(). Today the activity is finished and refreshed, and close() raises no notification. With the record in place, the first packet creates an entry for P7, the second sets its part to "A", and close() shows one error notification with the host description and "A" wrapped in the suspended wording.

Now let the same host send a main packet with action finished before close(). If isFinished() is true as well, the entry is removed at once. If it is false, the part is removed, the entry turns out to be empty and is dropped too. In both cases close() finds nothing for P7 and adds no notification. With two modules whose last states are "A" and "B", where only the first one finishes, the entry survives with "B" and the user gets one notification, not two.

When several parts are still running, I join their states with the separator the class already has, which gives "A; B" in the order in which the parts first reported. One notification per host seems right to me: a notice for each part would multiply messages about the same panel, while a single notice for all hosts would have to squeeze different states into one text. The state of the activity alone would not do as a reason, because it probably does not follow additional module packets.

The notifications come after the loop over the activities. If the notification service misbehaves, the progress entries are then already closed. The map is cleared afterwards, so a second close() has nothing left to report. I use a LinkedHashMap so that the notices follow the order in which the uploads began; a plain HashMap would work, but it would shuffle them for no benefit.

The subclasses notice the change in one way: close() can now raise error notifications where it raised none. FwUpdateAddCPUsFeedbackListener passes only additional module and additionals packets on to the base method, so a main packet cannot open an entry there. It also overrides the packet-based notifyFinished, and the new notices do not pass through that override. Whether it suppresses something there that should be suppressed on closing too still has to be checked.

FeedbackProcessor keeps its listeners in a CopyOnWriteArrayList, which suggests that feedback and listener management may run on different threads. The new map has the same exposure as the activities map, a plain HashMap, and I do not want to introduce a locking scheme for one of the two only. I would also look at when listeners are closed, since closing during the shutdown of the tool would bring up these notices at that moment.

A test should pin down the number of error notifications after close(): one for a host with a started part, none after a finished packet, none for a packet without a host name, and none on a second close(). It should also cover two modules of which one finishes, expecting a single notice that carries only the state of the remaining one, and an isFinished() packet of type additionals that arrives while a module is still running, expecting no notice at all.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +57,11 @@
 	 * Known activities by activity name.
 	 */
 	private final Map<String, Activity> activities = new HashMap<>();
+
+	/**
+	 * Uploads without a result so far by activity name, in the order in which they began.
+	 */
+	private final Map<String, OpenUpload> openUploads = new LinkedHashMap<>();
 
 	/**
 	 * A plugin providing the resource strings for notifications.
@@ -133,7 +139,8 @@
 	 * @param finishedKeys
 	 *            Keys needed to show notifications when content upload to panels has finished successfully
 	 * @param failedKeys
-	 *            Keys needed to show notifications when content upload to panels has failed or finished unsuccessfully for other reasons
+	 *            Keys needed to show notifications when content upload to panels has failed or finished unsuccessfully for other reasons,
+	 *            including uploads without a result when this listener is closed
 	 * @param activityNameResourceKey
 	 *            A key for localizing activity name
 	 */
@@ -185,6 +192,20 @@
 				activity.updateProgress();
 			}
 		}
+		notifyOpenUploads();
+	}
+
+	/**
+	 * Shows one failure notification for each host whose upload has no result yet and forgets these uploads.
+	 */
+	private void notifyOpenUploads() {
+		for (final OpenUpload upload : openUploads.values()) {
+			final Map<String, String> properties = upload.getHostProperties();
+			properties.put(FAILURE_MESSAGE_PROPERTY_KEY, getSuspendedString(upload.getStates()));
+			notifyFinished(getPlugin(), properties, failedNotificationKeys, false);
+		}
+		// Calling close twice must not repeat the notifications.
+		openUploads.clear();
 	}
 
 	/**
@@ -337,6 +358,7 @@
 			final Task task = getTask(activity, getTaskName(feedbackPacket));
 			updateActivity(activity, stateString, feedbackPacket);
 			updateTask(task, feedbackPacket, stateString);
+			trackUpload(activityName, task.getName(), stateString, hostProperties, feedbackPacket);
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(new StringBuilder(".notifyProgressService: ").append(feedbackPacket).append(" --> ") //$NON-NLS-1$ //$NON-NLS-2$
 						.append(activity.getName()).append(SEMICOLON_SIGN).append(activity.getState()).append(SEMICOLON_SIGN).append(task.getName()).append(SEMICOLON_SIGN)
@@ -345,6 +367,7 @@
 			break;
 		case additionals:
 			updateActivity(activity, stateString, feedbackPacket);
+			trackUpload(activityName, feedbackPacket.getType().name(), stateString, hostProperties, feedbackPacket);
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(new StringBuilder(".notifyProgressService: ").append(feedbackPacket).append(" --> ") //$NON-NLS-1$ //$NON-NLS-2$
 						.append(activity.getName()).append(SEMICOLON_SIGN).append(activity.getState()).toString());
@@ -355,6 +378,51 @@
 					.append(" for packet ").append(feedbackPacket).toString()); // log as warn //$NON-NLS-1$
 			break;
 	}
+	}
+
+	/**
+	 * Keeps the record of uploads without a result up to date.
+	 *
+	 * @param activityName
+	 *            The name of the activity which shows the upload
+	 * @param partName
+	 *            The name of the part of the upload to which the packet belongs
+	 * @param state
+	 *            The current state text of that part
+	 * @param hostProperties
+	 *            The description of the host for notifications
+	 * @param feedbackPacket
+	 *            A feedback packet containing current activity data
+	 */
+	private void trackUpload(final String activityName, final String partName, final String state, final Map<String, String> hostProperties,
+			final FeedbackPacketVersion3 feedbackPacket) {
+		// As for the activity, the end of an additional module is not the end of the whole upload.
+		if (feedbackPacket.isFinished() && (feedbackPacket.getType() != FeedbackType.additionalModule)) {
+			openUploads.remove(activityName);
+			return;
+		}
+		OpenUpload upload = openUploads.get(activityName);
+		switch (feedbackPacket.getAction()) {
+		case started:
+		case progress:
+			// A host without a name gets no notification, so its upload is not recorded.
+			if (isValid(feedbackPacket.getHostName())) {
+				if (upload == null) {
+					upload = new OpenUpload(hostProperties);
+					openUploads.put(activityName, upload);
+				}
+				upload.setState(partName, state);
+			}
+			break;
+		case finished:
+			if ((upload != null) && upload.finishPart(partName)) {
+				openUploads.remove(activityName);
+			}
+			break;
+		// Other actions tell nothing about the course of the upload.
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -625,4 +693,57 @@
 	protected String getPanelTypeName(final int hostId) {
 		return ((hostId > 0) && (panelTypesMap != null)) ? panelTypesMap.get(hostId) : null;
 	}
+
+	/**
+	 * An upload to one host for which no result has been received yet.
+	 */
+	private static final class OpenUpload {
+		/**
+		 * The description of the host for notifications.
+		 */
+		private final Map<String, String> hostProperties;
+
+		/**
+		 * The last state texts of the running parts by part name.
+		 */
+		private final Map<String, String> partStates = new LinkedHashMap<>();
+
+		OpenUpload(final Map<String, String> properties) {
+			hostProperties = properties;
+		}
+
+		Map<String, String> getHostProperties() {
+			return hostProperties;
+		}
+
+		void setState(final String partName, final String state) {
+			partStates.put(partName, state);
+		}
+
+		/**
+		 * @param partName
+		 *            The name of the part which has ended
+		 * @return {@code true}, if no other part is running any more
+		 */
+		boolean finishPart(final String partName) {
+			partStates.remove(partName);
+			return partStates.isEmpty();
+		}
+
+		/**
+		 * @return the last state texts of all running parts, separated by {@link FeedbackListener#SEMICOLON_SIGN}
+		 */
+		String getStates() {
+			final StringBuilder states = new StringBuilder();
+			for (final String state : partStates.values()) {
+				if (isValid(state)) {
+					if (states.length() > 0) {
+						states.append(SEMICOLON_SIGN);
+					}
+					states.append(state);
+				}
+			}
+			return states.toString();
+		}
+	}
 }
